A BACnet change-of-value notification can report several properties at once. Today the Present-Value and Status-Flags nodes of an analog object each take every value in the list they receive, whichever property it was reported for. A status-flags value can therefore replace a good present value with a null and a bad status, and a present value can do the same to the status flags.

Each node should react only to values reported for its own property and stay untouched when there are none. Accepted value types and failure status codes must stay as they are.

Both listeners receive a `List<PropertyValue>` and loop over it with `values.forEach`, looking only at `value.value`. Neither asks which property the entry was reported for, although a `PropertyValue` carries its property identifier alongside the value. The present code therefore rests on an unstated assumption: everything handed to a listener belongs to the node that listener sits on.

That assumption is weak for this protocol. A change-of-value notification for an analog object typically carries Present-Value and Status-Flags together. The `CovKey` stored beside each listener names one property, so the code that dispatches notifications may already narrow the list before calling the listener. That still has to be checked, but the listener's signature promises nothing of the kind. The listener is also where the damage lands, so it is the right place to be strict.

Take a list holding a Present-Value entry with a `Real` of 21.5, followed by a Status-Flags entry with a `StatusFlags` value. In the Present-Value listener, the first entry produces a Float variant of 21.5 and is written to the node. The second is neither a `Real` nor a bacnet4j `Double`, so it falls to the `else` branch, and the node ends up with a null variant and status 0x8074_0000. The correct reading lasts only until the next pass of the loop. With the new lines, the second entry is skipped because its identifier is not `PropertyIdentifier.presentValue`, and 21.5 stays.

The same list in the Status-Flags listener goes wrong in a different way. The `Real` fails the cast to `StatusFlags`, the catch writes a null variant with 0x8002_0000, and then the real flags overwrite it. The final state is right, but the node has briefly held a bad value, which anything monitoring the node can probably observe. If the order is reversed, the two nodes swap fates: Present-Value recovers and Status-Flags is left bad. Afterwards, each node gets exactly one write in either order.

The cause is a missing question, not a faulty conversion. I could try to hide it by ignoring unexpected types, turning the `else` branch and the failed cast into no-ops. I reject that because a Present-Value that really arrives with an unsupported type should still show 0x8074_0000, and a Status-Flags entry holding something else should still show 0x8002_0000. Those codes are useful when they describe the node's own property. Type is also a poor stand-in for identity, since another property of the same object could well be a `Real` too and would pass as a present value without any error at all. Comparing the property identifier settles both.

Taking only the first or the last entry in the list is no better. It makes correctness depend on the order in which a device happens to arrange its notification, and the example above shows how the outcome flips with that order.

The smallest remedy is a guard at the top of each loop. It would work, but the two listeners already repeat the same skeleton of loop, try and catch with the same failure code, and a rule copied into both is easy to lose from one of them. I prefer a private function, `covListener`, that owns the filter, the loop and the failure handling. Each node then supplies only what differs: its property identifier, how to store a `DataValue`, and how to convert a `PropertyValue` into one. Making the identifier a required parameter means a listener cannot be built here without saying which property it serves.

The conversions keep their meaning. Present-Value still maps a `Real` to a Float variant and a bacnet4j `Double` to a Double variant, with the same code for any other type. Status-Flags still casts, decodes through the server's static encoding context and wraps the result in a variant. The try block still covers both conversion and storing, so a throw from either leads to the null variant with 0x8002_0000, as it does now. One bad entry still does not stop the ones after it, because the try sits inside the loop.

Some edge cases deserve a decision. A list with no entry for the node's property now leaves the node exactly as it was, including the initial status if nothing has arrived yet. That is the one result a caller could notice beyond the mixed case: a list holding only foreign values used to force a bad status, or another property's reading, onto the node. An empty list does nothing, before and after. Two entries for the same property are still applied in order, so the later one remains; I see no reason to change that.

I compare identifiers with `==` and not by reference, because an identifier decoded from a notification need not be the same instance as the constant. As far as I know, bacnet4j's enumerated types compare by their numeric value, which is what is needed here. A test that builds its `PropertyValue` objects from the constants alone would not prove that, so one case ideally uses an identifier created from its number.

The visible surface around the listeners stays put. The keys used to attach them are the same, and the stored `CovKey` still names the same object and property. The new function is private, so nothing else can come to depend on it, and what gets attached is still a `CovListener`. The comments do need attention: the header should state that a listener handles only its own property, and the note above the Status-Flags setup should say it too.

A test should feed both listeners the mixed list in both orders and check that Present-Value ends as Float 21.5 and Status-Flags as decoded flags, ideally also that each node is written once. It should send each listener a list containing only the other property and check that the previous value survives. Finally, it should pin the failure paths: a Present-Value entry of an unsupported type still gives 0x8074_0000, and a Status-Flags entry of the wrong type still gives 0x8002_0000. Together these separate a foreign value, which is ignored, from a bad one, which is reported.

@@ -2,9 +2,9 @@
  * Connects the OPC UA nodes of a BACnet analog object to the BACnet properties of the object named
  * by objectId. Each node gets a read-only or read-write property delegate keyed by that object and
  * a property identifier, with shared decode and encode functions. Present-Value and Status-Flags
- * also get a CovKey and a CovListener stored on the node. Each listener converts incoming
- * change-of-value data into a DataValue and writes it back to its own node. Optional nodes are
- * configured only when present.
+ * also get a CovKey and a CovListener stored on the node. Each listener picks the values reported
+ * for its own property out of the incoming change-of-value data, converts them into a DataValue and
+ * writes it back to its own node. Optional nodes are configured only when present.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -46,25 +46,16 @@
         // The CovKey names the same object and property as the delegate above, so change-of-value
         // data and delegate access refer to the same Present-Value.
         this[KEY_COV_KEY] = CovKey(objectId, PropertyIdentifier.presentValue)
-        this[KEY_COV_LISTENER] = object : CovListener {
-            override fun onValuesReceived(values: List<PropertyValue>) {
-                // Values are applied one after another, so when a notification carries several,
-                // only the last one's result stays on the node.
-                values.forEach { value ->
-                    try {
-                        // A Real becomes a Float variant and a bacnet4j Double becomes a Double
-                        // variant; any other type becomes a null variant with a status code.
-                        val newValue = when (val v = value.value) {
-                            is Real -> DataValue(Variant(v.floatValue()))
-                            is com.serotonin.bacnet4j.type.primitive.Double -> DataValue(Variant(v.doubleValue()))
-                            else -> DataValue(Variant.NULL_VALUE, StatusCode(0x8074_0000))
-                        }
-                        node.presentValueNode.value = newValue
-                    } catch (t: Throwable) {
-                        node.presentValueNode.value =
-                            DataValue(Variant.NULL_VALUE, StatusCode(0x8002_0000))
-                    }
-                }
+        this[KEY_COV_LISTENER] = covListener(
+            PropertyIdentifier.presentValue,
+            update = { node.presentValueNode.value = it },
+        ) { value ->
+            // A Real becomes a Float variant and a bacnet4j Double becomes a Double variant; any
+            // other type becomes a null variant with a status code.
+            when (val v = value.value) {
+                is Real -> DataValue(Variant(v.floatValue()))
+                is com.serotonin.bacnet4j.type.primitive.Double -> DataValue(Variant(v.doubleValue()))
+                else -> DataValue(Variant.NULL_VALUE, StatusCode(0x8074_0000))
             }
         }
     }
@@ -100,8 +91,8 @@
     }
 
     node.statusFlagsNode.apply {
-        // Status-Flags starts with the same status code as Present-Value, and its listener follows
-        // the same pattern as the one above.
+        // Status-Flags starts with the same status code as Present-Value, and its listener likewise
+        // handles only the values reported for its own property.
         value = DataValue(StatusCode(0x80F0_0000))
         PropertyDelegate.setPropertyDelegate(
             this,
@@ -112,22 +103,16 @@
             ),
         )
         this[KEY_COV_KEY] = CovKey(objectId, PropertyIdentifier.statusFlags)
-        this[KEY_COV_LISTENER] = object : CovListener {
-            override fun onValuesReceived(values: List<PropertyValue>) {
-                values.forEach { value ->
-                    try {
-                        // The cast throws when the property value is not StatusFlags, and the
-                        // catch then stores a null variant with a status code.
-                        val statusFlags = value.value as StatusFlags
-                        val extensionObject =
-                            decode(statusFlags, node.nodeContext.server.staticEncodingContext)
-                        node.statusFlagsNode.value = DataValue(Variant(extensionObject))
-                    } catch (t: Throwable) {
-                        node.statusFlagsNode.value =
-                            DataValue(Variant.NULL_VALUE, StatusCode(0x8002_0000))
-                    }
-                }
-            }
+        this[KEY_COV_LISTENER] = covListener(
+            PropertyIdentifier.statusFlags,
+            update = { node.statusFlagsNode.value = it },
+        ) { value ->
+            // The cast throws when the property value is not StatusFlags, and the listener then
+            // stores a null variant with a status code.
+            val statusFlags = value.value as StatusFlags
+            val extensionObject =
+                decode(statusFlags, node.nodeContext.server.staticEncodingContext)
+            DataValue(Variant(extensionObject))
         }
     }
 
@@ -160,3 +145,22 @@
         configureEventReporting(it, objectId)
     }
 }
+
+// Creates a listener that converts and stores only the values reported for propertyId. One
+// notification can carry several properties of the object, and the others are not this node's data.
+private fun covListener(
+    propertyId: PropertyIdentifier,
+    update: (DataValue) -> Unit,
+    convert: (PropertyValue) -> DataValue,
+): CovListener = object : CovListener {
+    override fun onValuesReceived(values: List<PropertyValue>) {
+        // Matching values are applied one after another, so the last one's result stays.
+        values.filter { it.propertyIdentifier == propertyId }.forEach { value ->
+            try {
+                update(convert(value))
+            } catch (t: Throwable) {
+                update(DataValue(Variant.NULL_VALUE, StatusCode(0x8002_0000)))
+            }
+        }
+    }
+}
